On the order detail page, a shipment card can open with nothing in it. This happens when its arrow is tapped again while tracking events are still being fetched, and on every later attempt once a response arrives without a body. The card should open only when its tracking result has arrived, and an answer without content should leave it closed and ready to ask again.

The arrow's tag is the only memory a card has of its tracking request, and it holds just two values. The first tap on a card tagged "false" calls `getTrackingDetail` and immediately sets the tag to "true", before any response exists. From then on "true" has to mean both "asked" and "filled", and the final branch of the click handler takes it as "filled": it turns the chevron up and makes `vwDetail` visible, whatever is inside.

That goes wrong in two ways. While a request is pending, a second tap falls into the open branch and shows a container that has not been filled yet. In `CallBack`, a response whose body is null does nothing at all, so the tag stays "true" although no rows were ever added. The existing comment says the tapped card stays closed in that case, which holds only until the next tap. The failure path, by its own comment, already puts "false" back so that the next tap asks again; the null body has no such recovery.

I give the tag a third value, "loading", set just before the request goes out. A tap that finds it does nothing, so the card waits for its answer. The runnable that renders the result sets "true", and a null body posts "false", matching the failure behaviour. I considered checking whether `vwDetail` has children instead, but that would depend on the row layout starting empty and still could not tell a pending request from a null answer. Setting "true" only on arrival, with no waiting state, would be worse: a second tap would send a second request, and both responses could append their rows to the same card.

Take a tap, then another before the response. Today the tag goes from "false" to "true", and the second tap shows the chevron up over an unfilled container. With the new state the tag goes from "false" to "loading", the second tap changes nothing the user sees, and the response then sets "true" and renders. Take a null body instead: today the tag remains "true" and the next tap opens the card without rows; afterwards it returns to "false" and the next tap sends the request again. The tag updates go through `mHandler`, like the rendering, because the callback may well arrive on another thread.

A response with a body but a null tracking record still reaches `initTrackDetailView` exactly as before, so that handling is not affected. `BaseActivity` only builds an intent for this activity, so nothing changes for it. The comments that describe the tag have to follow its new meaning. A test should pin down that a second tap during a pending request neither opens the card nor sends another request, that a null body lets the next tap ask again, and that a rendered card closes and reopens without a new request.

@@ -403,8 +403,9 @@
                 tvWarehouse.setText(info.getDispatch_inventory_name());
                 tvTrackingID.setText(info.getPin());
                 tvCompany.setText(info.getCarrier());
-                // The tag string records whether tracking details were already requested for this
-                // card; setupInAppTrack reads it and flips it to "true" on the first tap.
+                // The tag string records how far the tracking request of this card has come:
+                // "false" is not requested, "loading" is waiting for the response and "true" is
+                // answered. setupInAppTrack reads it to decide what a tap does.
                 ivArrow.setTag("false");
                 String url = info.getTracking_url();
                 // A non-empty tracking URL means the card links out and its detail container stays
@@ -435,9 +436,10 @@
     }
 
     /**
-     * Each tap records this card as the selected one, then follows three states: an open detail
+     * Each tap records this card as the selected one, then follows four states: an open detail
      * closes; an unrequested card (tag "false") sends the request and lets the response open it; a
-     * requested but closed card simply opens.
+     * card still waiting for its response (tag "loading") ignores the tap; an answered but closed
+     * card simply opens.
      */
     private void setupInAppTrack(String id, ImageView ivArrow, LinearLayout vwDetail) {
         ivArrow.setImageResource(R.drawable.icon_chevron_down);
@@ -451,10 +453,13 @@
                 vwDetail.setVisibility(View.GONE);
             } else if (ivArrow.getTag() != null && ivArrow.getTag().equals("false")) {
                 // request track info
+                // The tag becomes "true" only when the response is rendered; a failed request or
+                // an empty answer sets it back to "false" so the next tap asks again.
+                ivArrow.setTag("loading");
                 getTrackingDetail(id);
-                // The tag flips before any response; a failed request sets it back to "false" so
-                // the next tap asks again.
-                ivArrow.setTag("true");
+            } else if (ivArrow.getTag() != null && ivArrow.getTag().equals("loading")) {
+                // Nothing to show yet; the pending response opens the card.
+                return;
             } else {
                 //open
                 ivArrow.setImageResource(R.drawable.icon_chevron_up);
@@ -465,8 +470,8 @@
 
     /**
      * Fetches tracking events for one shipment; the result lands in the shared mTrackingInfo and
-     * is rendered on mHandler into the card tapped for this request. A failure clears that card's
-     * requested flag, so the arrow stays down and the next tap retries.
+     * is rendered on mHandler into the card tapped for this request. A failure or a null body sets
+     * that card's tag back to "false", so the arrow stays down and the next tap retries.
      */
     private void getTrackingDetail(String id) {
         final ImageView arrow = ivSelectedArrow;
@@ -478,16 +483,20 @@
                         new ICallBack() {
                             @Override
                             public void CallBack(Object response) {
-                                // A null body sends no message, so the tapped card stays closed.
                                 ITrackingInfoRsp res = (ITrackingInfoRsp) ((HeadRsp) response).body;
                                 if (res != null) {
                                     TrackingInfo trackInfo = res.getTrack_info();
                                     mHandler.post(() -> {
+                                        arrow.setTag("true");
                                         mTrackingInfo = trackInfo;
                                         ivSelectedArrow = arrow;
                                         vwSelectedDetail = detail;
                                         initTrackDetailView();
                                     });
+                                } else {
+                                    // A null body renders nothing, so the tapped card stays closed
+                                    // and can be requested again.
+                                    mHandler.post(() -> arrow.setTag("false"));
                                 }
                             }
 
